The gateway settings job test spells out the same mechanics each time it needs them: building a screen from the intent that leads to it, reaching the description text of a settings row, and checking which screen was started next. These long chains bury the user's journey that the test is meant to tell, and a change in how screens are built or rows are read has to be made in several places. Make the journey readable, with each of these mechanics stated once. Every existing check, wait and order of steps must stay exactly as strict as today.

The test walks from home through the gateway's details to its settings, then to the upgrade screen and finally back home after a delete. The steps themselves are simple, but three pieces of plumbing recur. `Robolectric.buildActivity(...).setup().get()` appears for the details, settings and upgrade screens. The cast to `LabelLayout` followed by `getDescriptionView()` appears for the storage row and again for the firmware row. The comparison of a class name with the component of the next started intent appears once for the upgrade screen and once for `MainActivity`.

The cost is mostly in reading. The line that opens the settings screen names `GatewaySettingActivity` twice and surrounds the one interesting fact, that the screen is built from the gear's intent, with builder calls. The explanation of what `LabelLayout` exposes sits only at the storage row, although the firmware row leans on the same thing. If rows ever expose their description differently, both places need the same correction.

I give each mechanic one small private static helper at the bottom of the class. `open` takes a screen class and an intent and returns the built screen, typed by the class passed in, so the locals keep their present types and need no casts. `description` takes a screen and a row id and returns the `TextView`. `nextStarted` takes the screen that did the starting and the class expected, checks the component's class name, and returns the intent, because the upgrade step needs that intent afterwards.

One tempting alternative is a single helper that takes the next intent, checks it and builds the next screen in one go. It does not fit all the hops. The first one checks the `uid` extra between obtaining the intent and building the details screen, the settings hop makes no check on the component at all, and the last one must not build home. Forcing them together would either add assertions that the journey does not make today or need switches. So the details and settings hops keep reading their intent directly, and only the two places that already compare class names go through `nextStarted`.

The detail that needs care is that `getNextStartedActivity` consumes the intent it returns. The settings screen is asked twice, once for the upgrade and once for home, so the helper has to read it exactly once per call and use that same object for both the check and the result. A second read inside the helper would see a later intent or none. The upgrade screen also receives a copy, `new Intent(next)`, and I leave that copy at the call instead of moving it into `open`, since the other two screens are built from the intent itself.

Take the firmware tap as an example. With the present lines, an intent whose component is `GatewayUpgradeActivity` passes the comparison and goes on to build the upgrade screen; with the new ones the same name is compared inside `nextStarted` and the same intent comes back. If deleting started `GatewayDetailsActivity` rather than home, the final comparison fails in both forms, with the `MainActivity` name as expected and the details name as actual. If nothing was started at all, both forms fail with a null pointer when the component is read.

For the rows, `description(settings, R.id.llSdcardState)` yields the same view as the present cast and call, so the wait for a non-empty text still watches the live view and not a copied string. The firmware row works the same way with `R.id.llFirmwareUpdate`, where the wait watches the background. The general remark about `LabelLayout` belongs with the helper, while the fact that the storage text stays empty until the state is known remains beside the storage wait.

The helpers accept a plain `Activity`, which calls for one import and nothing else new. No further case is needed, because the journey itself exercises all three helpers: `open` three times, `description` twice and `nextStarted` twice. What must hold is that the same assertions run in the same order, and that a failure inside a helper still leads back through the stack trace to the step that called it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,24 +48,22 @@
         Intent toGateway = shadowOf(main).getNextStartedActivity();
         // The uid extra ties the tapped row to the bound gateway.
         assertEquals(gateway.getUid(), toGateway.getStringExtra("uid"));
-        GatewayDetailsActivity details = Robolectric.buildActivity(GatewayDetailsActivity.class, toGateway).setup().get();
+        GatewayDetailsActivity details = open(GatewayDetailsActivity.class, toGateway);
         details.getMenu(R.id.setting).performClick();
         Intent intent = shadowOf(details).getNextStartedActivity();
-        GatewaySettingActivity settings = Robolectric.buildActivity(GatewaySettingActivity.class, intent).setup().get();
-        // LabelLayout exposes its description TextView, which stays empty until the storage state
-        // is known.
-        TextView storage = ((LabelLayout) settings.findViewById(R.id.llSdcardState)).getDescriptionView();
+        GatewaySettingActivity settings = open(GatewaySettingActivity.class, intent);
+        // The description stays empty until the storage state is known.
+        TextView storage = description(settings, R.id.llSdcardState);
         SignedIn.until(() -> storage.getText().length() > 0);
         assertEquals(settings.getString(R.string.storage_status_good), storage.getText().toString());
 
-        TextView firmware = ((LabelLayout) settings.findViewById(R.id.llFirmwareUpdate)).getDescriptionView();
+        TextView firmware = description(settings, R.id.llFirmwareUpdate);
         // The badge is a background on the description view, so a non-null background means an
         // update is offered.
         SignedIn.until(() -> firmware.getBackground() != null); // the cloud offers new firmware: the badge shows
         settings.findViewById(R.id.llFirmwareUpdate).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(GatewayUpgradeActivity.class.getName(), next.getComponent().getClassName());
-        GatewayUpgradeActivity upgrade = Robolectric.buildActivity(GatewayUpgradeActivity.class, new Intent(next)).setup().get();
+        Intent next = nextStarted(settings, GatewayUpgradeActivity.class);
+        GatewayUpgradeActivity upgrade = open(GatewayUpgradeActivity.class, new Intent(next));
         View button = upgrade.findViewById(R.id.btnUpgrade);
         SignedIn.until(() -> button.getVisibility() == View.VISIBLE && button.isEnabled());
         button.performClick();
@@ -82,8 +81,31 @@
         // The right-hand button confirms the delete.
         DialogClicks.right(settings);
         SignedIn.until(settings::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(settings, MainActivity.class);
         // A null lookup means the gateway is no longer held locally for the account.
         assertNull(DeviceManager.getDeviceManager().getDeviceByUid(gateway.getUid()));
     }
+
+    /** Builds {@code screen} from the intent that leads to it and brings it to the foreground. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The description TextView that the LabelLayout row {@code rowId} exposes. It is the live view,
+     * so a test can wait for the screen to fill it in.
+     */
+    private static TextView description(Activity screen, int rowId) {
+        return ((LabelLayout) screen.findViewById(rowId)).getDescriptionView();
+    }
+
+    /**
+     * Takes the next intent that {@code from} started, checks that it leads to {@code screen} and
+     * returns it. Each call consumes one started intent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
